CallbackDispatcher decides what to post from an integer kind, but the five kinds are bare numbers in the constructors and in dispatch. The helper names mislead too: the one for failed tasks speaks of "not final", the one for successful tasks of "finished". The same listener check under lock is written out three times, and every constructor repeats the same assignments. Rework this so each kind has a readable name, also for code that reads the kind field, and each shared rule is stated once. What gets posted, when, and with which numeric values must stay exactly the same.

The routing here hangs on one integer. Each public constructor stores a number from 0 to 4 in kind, and dispatch switches on that number. To learn that 2 means a FailureListener, I have to go back to the constructor or to the comment on the field. Nothing in the switch says it, because the labels are plain numbers.

The helper names make that worse. Kind 2 goes to dispatchIfNotFinal, which really posts when the task is neither successful nor canceled, that is, when it has failed. Kind 3 goes to dispatchIfFinished, which posts only when isSuccessful() is true, so a task that finished with an exception gets nothing from it. Kind 1 goes to dispatchOnLock, which sounds as if it posts while holding the lock, although its synchronized block is empty and execute comes after it.

The third problem is repetition. Kinds 0, 2 and 3 each open a synchronized block, compare the listener with null and leave if it is missing. The three copies differ only in the cast, and the cast contributes nothing to a null comparison. Anyone who changes how the listener is checked has to find all three. The rule that execute runs after the lock is released is explained in only one of them.

The cast is not a hidden type check that I would lose. Each constructor takes the listener as its proper interface, so a dispatcher of kind 0 can only hold a CancelListener or null, and likewise for the others. Comparing the untyped field with null gives the same answer in every case, and no ClassCastException can arise there today that would vanish afterwards.

So I name the five kinds with integer constants and keep their values: KIND_CANCELED is 0, KIND_COMPLETE 1, KIND_FAILURE 2, KIND_SUCCESS 3 and KIND_CONTINUATION 4. An enum is tempting, but kind is a public int field, and changing its type would break any code that compares it with a number. The constants are compile-time values, so they work as case labels. I make them public because the field they describe is public, and names for its values are of little use if only this class can see them.

The other obvious route is to replace the switch with one small class per kind. That would do away with the integer altogether, but the posted runnables cast their target back to CallbackDispatcher and read its listener field, and they also call onFailure and onCanceled on it. Splitting the class would pull that code into the rework for no change in behaviour. I prefer to keep one class and make it legible.

For the constructors I add a private one that takes the kind, the lock, the executor and the listener and does the four assignments. Each public constructor then becomes a single call that shows what is special about it. The four listener constructors pass a new Object as the lock, so every dispatcher still gets its own. The continuation constructor passes the continuation in the lock position and the ResultSink in the listener position, exactly where they go today. The private constructor has four parameters and the public ones have two or three, so no existing call can become ambiguous.

The listener check moves into hasListener(), which reads the field inside synchronized (lock) and returns whether it is non-null. The lock is released when the method returns, so the caller reaches execute without holding it, as now. That matters because an executor may run the work directly on the calling thread, and a callback running under the dispatcher's lock is an easy way into a deadlock. The comment about this moves to the helper, where it covers all three users.

Two kinds must stay away from that helper. Kind 1 posts whether or not a listener is set and only passes through the lock first. If it used hasListener(), a null listener would suppress a post that happens today, so it keeps its empty block. Kind 4 does not touch the lock at all, and there the lock field is the continuation object. Synchronizing on it would be new behaviour, and with a null continuation it would throw before anything is posted. The comment on the helper says it is not meant for that kind.

Order matters in the combined conditions. For kind 0 the canceled flag is read first and hasListener() runs only if it is true. For kind 3 isSuccessful() comes first, and for kind 2 both task checks come before the listener. Short-circuit evaluation therefore takes the lock in just the situations where it is taken now. The cast of the task to ResultSink also stays where it is: kind 0 always performs it, while kind 2 performs it only when the task is not successful.

Take a FailureListener dispatcher given a task whose isSuccessful() is false and whose canceled flag is false, with a listener set. Today the outer condition holds, the null test under the lock does not return, and a TaskRunnable with code 3 is posted. With the new condition all three parts are true and the same TaskRunnable with code 3 is posted. Set canceled to true and the second part is false in both forms, so the lock is not taken and nothing is posted.

Now take a CancelListener dispatcher built with a null listener and given a canceled task. At present it passes the canceled test, enters the lock, finds null and returns. Under the new form canceled is true, hasListener() returns false, and the branch falls through to its return without posting. With a real listener both forms post an IndexedRunnable with 24 and this dispatcher, and no task.

I leave the codes 2, 3, 4, 5 and 24 as literals. They are arguments to the runnable classes, and what they mean is presumably decided there, so names for them belong there rather than in this class. Each code is used once here, next to a kind or helper that now says what is being posted. The default branch also stays as it is and still serves kind 4, since its comment already explains that it posts without looking at the task.

A test should use an executor that records what it receives and go through the five constructors with a successful, a failed and a canceled task. Kind 0 should post once, for the canceled task; kind 2 once, for the failed one; kind 3 once, for the successful one; kinds 1 and 4 all three times. A second round with null listeners should show nothing posted for 0, 2 and 3 and still three posts for 1. I would also assert the numeric value of kind for each constructor, and have the executor check Thread.holdsLock on the dispatcher's lock to confirm it is free when execute is called.

@@ -16,8 +16,28 @@
 public final class CallbackDispatcher implements TaskListener, SuccessListener, FailureListener, CancelListener {
 
     /**
-     * Set by the constructor: 0 for CancelListener, 1 for CompleteListener, 2 for FailureListener,
-     * 3 for SuccessListener, 4 for a continuation with a ResultSink.
+     * Posts to a CancelListener, only for a canceled task.
+     */
+    public static final int KIND_CANCELED = 0;
+    /**
+     * Posts to a CompleteListener, whatever the outcome of the task.
+     */
+    public static final int KIND_COMPLETE = 1;
+    /**
+     * Posts to a FailureListener, only for a task that is neither successful nor canceled.
+     */
+    public static final int KIND_FAILURE = 2;
+    /**
+     * Posts to a SuccessListener, only for a successful task.
+     */
+    public static final int KIND_SUCCESS = 3;
+    /**
+     * Posts a continuation whose outcome goes to a ResultSink, whatever the outcome of the task.
+     */
+    public static final int KIND_CONTINUATION = 4;
+
+    /**
+     * Set by the constructor to one of the KIND_ values above.
      */
     public final int kind;
     /**
@@ -32,35 +52,34 @@
     public final Object listener;
 
 
-    public CallbackDispatcher(Executor executor, CancelListener listener) {
-        this.kind = 0;
-        this.lock = new Object();
+    /**
+     * Shared by the public constructors, which choose the kind and what goes into lock and
+     * listener.
+     */
+    private CallbackDispatcher(int kind, Object lock, Executor executor, Object listener) {
+        this.kind = kind;
+        this.lock = lock;
         this.executor = executor;
         this.listener = listener;
     }
 
+    public CallbackDispatcher(Executor executor, CancelListener listener) {
+        this(KIND_CANCELED, new Object(), executor, listener);
+    }
+
 
     public CallbackDispatcher(Executor executor, CompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(KIND_COMPLETE, new Object(), executor, listener);
     }
 
 
 
     public CallbackDispatcher(Executor executor, FailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(KIND_FAILURE, new Object(), executor, listener);
     }
 
     public CallbackDispatcher(Executor executor, SuccessListener listener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(KIND_SUCCESS, new Object(), executor, listener);
     }
 
 
@@ -69,43 +88,32 @@
      * and the ResultSink into listener.
      */
     public CallbackDispatcher(Executor executor, SuccessfulContinuation continuation, ResultSink result) {
-        this.kind = 4;
-        this.executor = executor;
-        this.lock = continuation;
-        this.listener = result;
+        this(KIND_CONTINUATION, continuation, executor, result);
     }
 
     /**
-     * Case 0 needs the task to be a ResultSink and posts only when it is canceled and a
+     * KIND_CANCELED needs the task to be a ResultSink and posts only when it is canceled and a
      * listener is present.
      */
     @Override
     public final void dispatch(Task task) {
         TaskRunnable runnable;
         switch (kind) {
-            case 0:
-                if (!((ResultSink) task).canceled) {
-                    return;
+            case KIND_CANCELED:
+                if (((ResultSink) task).canceled && hasListener()) {
+                    // The runnable gets this dispatcher but no task, unlike the other branches,
+                    // which pass the task along.
+                    executor.execute(new IndexedRunnable(24, this));
                 }
-                // The listener is checked inside the lock, but execute is called after the lock is
-                // released, so the executor is never invoked while this thread holds lock.
-                synchronized (lock) {
-                    if (((CancelListener) listener) == null) {
-                        return;
-                    }
-                }
-                // The runnable gets this dispatcher but no task, unlike the other branches, which
-                // pass the task along.
-                executor.execute(new IndexedRunnable(24, this));
                 return;
-            case 1:
-                dispatchOnLock(task);
+            case KIND_COMPLETE:
+                dispatchCompleted(task);
                 return;
-            case 2:
-                dispatchIfNotFinal(task);
+            case KIND_FAILURE:
+                dispatchFailed(task);
                 return;
-            case 3:
-                dispatchIfFinished(task);
+            case KIND_SUCCESS:
+                dispatchSucceeded(task);
                 return;
             default:
                 // Reached for kind 4 and for any other value outside 0 to 3; posts without looking
@@ -119,13 +127,8 @@
     /**
      * Posts only when task.isSuccessful() returns true and a listener is set.
      */
-    private final void dispatchIfFinished(Task task) {
-        if (task.isSuccessful()) {
-            synchronized (lock) {
-                if (((SuccessListener) listener) == null) {
-                    return;
-                }
-            }
+    private final void dispatchSucceeded(Task task) {
+        if (task.isSuccessful() && hasListener()) {
             // Passes this and the task so the posted runnable can read both later.
             executor.execute(new TaskRunnable(this, 4, task));
         }
@@ -134,13 +137,8 @@
     /**
      * Posts only when the task is not successful and not canceled; the task must be a ResultSink.
      */
-    private final void dispatchIfNotFinal(Task task) {
-        if (!task.isSuccessful() && !((ResultSink) task).canceled) {
-            synchronized (lock) {
-                if (((FailureListener) listener) == null) {
-                    return;
-                }
-            }
+    private final void dispatchFailed(Task task) {
+        if (!task.isSuccessful() && !((ResultSink) task).canceled && hasListener()) {
             // A canceled task is excluded by the check above, so cancellation never reaches the
             // failure path.
             executor.execute(new TaskRunnable(this, 3, task));
@@ -151,10 +149,22 @@
      * The empty synchronized block only makes this call wait for any thread that currently holds
      * lock. After that it posts regardless of the task outcome or of a null listener.
      */
-    private final void dispatchOnLock(Task task) {
+    private final void dispatchCompleted(Task task) {
         synchronized (lock) {
         }
         executor.execute(new TaskRunnable(this, 2, task));
+    }
+
+    /**
+     * Tells whether a listener was supplied. The listener is checked inside the lock, but the lock
+     * is released before this returns, so a caller that posts afterwards never invokes the executor
+     * while this thread holds lock. Not meant for KIND_CONTINUATION, where lock is the continuation
+     * itself.
+     */
+    private final boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
     }
 
     /**
